An index named in an IndexInfoResponse can be missing from the resulting GetIndexResponse's mappings or settings. With null settings, every named index gets empty settings. With a settings map that lacks one of the names, that index gets no settings entry at all, and the same happens to an index absent from the mappings response. Code that looks up a listed index then gets null instead of something empty. Every listed index should have an entry in both the mappings and the settings, empty where nothing is known. Supplied entries must stay as they are, and aliases stay empty.

The constructor takes three things that are supposed to describe the same indices: the array of names, the mappings response, and an optional settings map. It treats them unevenly. The names are stored as given and the mappings are taken straight from getMappings(). The settings go one of two ways: a null argument is replaced by a map holding Settings.EMPTY for each name, while any non-null argument is stored untouched. Nothing compares the names with the keys of either map.

So the class has a rule for missing settings, but applies it only when all of them are missing. Take indices "a" and "b" with null settings: the built map has two entries, both empty, and looking up "b" yields an empty Settings. Now pass a map with just "a" and one shard configured. The present code stores that map with its single entry, so "b" is still listed as an index but its settings lookup yields null. Knowing a little more about "a" has made the answer for "b" worse.

The mappings have the same gap and no fallback at all. If the mappings response has an entry for "a" only, the stored map has one key, and "b" ends up listed without a mappings entry. That is probably what happens for an index on which no mapping is defined yet, although what the mappings response holds in that case still has to be checked. Whoever walks the names of the final response and reads each map needs a null check for some names and not for others, depending on how the object was put together.

Both forms of the constructor are in real use: VirtualIndexActionFilter builds one response with a settings map and another with null, and calls toResponse() on each straight away. The two routes should promise the same thing about the names they list, so I want to state the rule once, for the class, and have both arguments obey it.

The constructor is the right place to do this. I could fill the gaps while serializing, but each map is prefixed by its size, so I would have to work out the number of missing names before writing the first entry and keep that number in step with what follows. Completing the maps up front means the size that is written is simply the size of the map, and the layout that GetIndexResponse reads needs no change. An index without mappings just becomes a key with zero types under it.

One small generic helper can serve both maps. It starts a builder from the known entries, goes through the names, and puts the given empty value for each name the builder does not yet contain. For mappings the empty value is an empty map of types; for settings it is Settings.EMPTY. A null settings argument then needs no loop of its own: it becomes an empty starting map, and every name counts as missing. With "a" and "b" that gives the same two empty entries as today, so the null route keeps its result.

With the partial map from before, the helper finds "a" present and leaves its one-shard settings alone, then adds "b" with Settings.EMPTY, so the map has two entries instead of one. With mappings for "a" only, "b" gains an empty map and the types of "a" are untouched. When both maps already cover every name, nothing is put and their contents are what the caller passed in.

Two edge cases deserve care. If a name appears twice in the array, checking the builder rather than the original map means the second occurrence finds the entry already there, so there is still one entry per distinct name. The opposite mismatch is a key in a map that is not among the names. I leave those entries in place. Dropping them would take data away from callers who get it today, and the names might be looser than the keys, for instance an alias against a concrete index. The helper compares names literally, as the null branch already does, and makes no attempt to resolve anything.

Aliases are a separate matter. The response always writes an empty alias map, whatever the indices are, so no index has an entry there. Nothing passed to the constructor carries alias information, and the goal here concerns mappings and settings only, so I keep that as it is. Since the class comment will now promise an entry per index, though, it should name just those two maps, and the comment beside the empty alias count should say that this map is the exception. The constructor's comment also needs to cover partial settings as well as null.

A test should build the response through toResponse() and check what comes out. The main case is two names with mappings and settings for only the first: both lookups for the second should be non-null and empty, and the first should keep its values. Beyond that, I would pin null settings giving empty settings for each name, a repeated name giving a single entry, and a supplied key outside the names surviving. Going through toResponse() matters because it also proves that an index with zero types is read back correctly.

@@ -19,6 +19,10 @@
  * This class mimics the wire protocol of the `GetIndexResponse`
  * class used in ES, so that such a response can be read from the
  * serialized fields of this one.
+ *
+ * Every name in the indices has an entry in both the mappings and the
+ * settings. The entry is empty when nothing is known about the index,
+ * so that a lookup of a listed index never gives null.
  */
 public class IndexInfoResponse extends ActionResponse  {
 
@@ -28,32 +32,30 @@
 
   /**
    * This constructor takes the mappings from the GetMappingsResponse.
+   * An index which is missing there gets empty mappings.
    * The settings can be null, in which case every index gets empty settings.
+   * If they are given but lack some of the indices, only those get empty settings.
    */
   public IndexInfoResponse(String[] indices,
                            GetMappingsResponse mappingsResponse,
                            @Nullable ImmutableOpenMap<String, Settings> settings) {
     // The array is stored as given and written out unchanged.
     this.indices = indices;
-    this.mappings = mappingsResponse.getMappings();
+    this.mappings = withEntryPerIndex(indices, mappingsResponse.getMappings(),
+        ImmutableOpenMap.<String, MappingMetaData>of());
 
-    // With no settings, every name in indices gets an empty Settings entry, so the settings map
-    // has exactly one entry per index.
-    if (settings == null) {
-      ImmutableOpenMap.Builder<String, Settings> builder = ImmutableOpenMap.builder();
-      for (String indice : indices) {
-        builder.put(indice, Settings.EMPTY);
-      }
-      this.settings = builder.build();
-    } else {
-      this.settings = settings;
-    }
+    // With no settings, we start from an empty map and every name in indices gets an empty
+    // Settings entry. Otherwise, only the names missing from the given map get one.
+    ImmutableOpenMap<String, Settings> knownSettings =
+        settings == null ? ImmutableOpenMap.<String, Settings>of() : settings;
+    this.settings = withEntryPerIndex(indices, knownSettings, Settings.EMPTY);
   }
 
 
   /**
    * Layout read by GetIndexResponse: indices, mappings per index and type, aliases, settings, then
-   * the extra map for 6.4 streams. Each map is prefixed by its size.
+   * the extra map for 6.4 streams. Each map is prefixed by its size. An index without mappings is
+   * written with zero types.
    */
   public GetIndexResponse toResponse() throws IOException {
     GetIndexResponse response = GetIndexAction.INSTANCE.newResponse();
@@ -71,7 +73,7 @@
       }
     }
 
-    // Empty map for aliases
+    // Empty map for aliases: unlike mappings and settings, it has no entry per index
     out.writeVInt(0);
 
     out.writeVInt(settings.size());
@@ -92,4 +94,20 @@
     response.readFrom(out.bytes().streamInput());
     return response;
   }
+
+  /**
+   * Completes the entries so that each of the indices has one. Existing entries are kept, also
+   * those whose key is not among the indices. A name that occurs twice gets a single entry.
+   */
+  private static <V> ImmutableOpenMap<String, V> withEntryPerIndex(String[] indices,
+                                                                   ImmutableOpenMap<String, V> entries,
+                                                                   V emptyValue) {
+    ImmutableOpenMap.Builder<String, V> builder = ImmutableOpenMap.builder(entries);
+    for (String index : indices) {
+      if (!builder.containsKey(index)) {
+        builder.put(index, emptyValue);
+      }
+    }
+    return builder.build();
+  }
 }
